Times saved under a name in the user preferences only come back as the formatted text, "yyyy-MM-dd HH:mm:ss". Any screen that wants to know how long ago something was saved, for example to show a notice again only after a while, has to copy the date pattern and parse the string itself. A missing time comes back as an empty string, so each caller also needs its own handling for that. Please let callers get a saved time as a point in time and as the time elapsed since it was saved. A missing or unreadable value should give a clear "nothing stored" answer.

saveTime formats the current date with a SimpleDateFormat built from the literal pattern "yyyy-MM-dd HH:mm:ss" and stores the text under the given name in "DFC". getTime returns that text, or "" when the key is absent. The class can only write and read back a string. Callers that want a time usable for arithmetic must build their own formatter with the same pattern and handle the parse failure. Because of that, the pattern would effectively live in two places and could drift apart. The need is real in this program: NotificationFragment calls saveTime, and AdDialog stores a "TIME_ACTIVITY" value with setValue. Both are probably used to decide whether something is due again.

I want the pattern to exist once. So I move it into a private constant, TIME_FORMAT, and have saveTime build its formatter from that. The stored text does not change. It is the same pattern, so existing saved values and getTime behave exactly as before, and the comment on saveTime that quotes the pattern stays true.

On top of that I add two readers. getTimeMillis goes through getTime and returns -1 when the result is empty. Otherwise it parses with a formatter built from TIME_FORMAT and returns Date.getTime(), or -1 if the parse throws ParseException. getElapsedMillis calls getTimeMillis, passes the -1 through, and otherwise returns the current clock minus the saved value, clamped at 0. I use -1 as the "nothing usable" answer rather than null or an exception for two reasons. It matches the getter style here, where absent values map to a plain default, like getIntValue's default or getVersionCode's 0. It also keeps callers to a single comparison. A parsed value can never be exactly -1, because the pattern has seconds precision and every parsed time is a multiple of 1000 ms. So the sentinel is unambiguous.

I considered keeping one shared SimpleDateFormat in a static field instead of creating one per call. That class is not thread-safe, and commits already happen on whatever thread calls in. A fresh formatter per call matches how saveTime works today and avoids that trap. I also considered returning a Date, but a long is what elapsed-time checks actually compare. Date is still available through the millis for anyone who wants it.

There are several edge cases. The key space is shared with the driver fields, so a caller might ask for a name that holds something other than a time. If it holds text like a driver name, the parse fails and the answer is -1. If it holds an int written by setIntValue, getTime's getString already throws ClassCastException, and the new methods inherit that. I keep it that way rather than silently swallowing it, because it is the same contract getValue documents. SimpleDateFormat is lenient by default and ignores trailing characters after a complete match. A value such as "2024-05-01 10:00:00xyz" therefore still parses, which is acceptable here. Parsing uses the default time zone, exactly as saveTime formats with it, so the round trip is consistent unless the device zone changes in between. If the clock has moved backwards since the save, the elapsed time is reported as 0 rather than as a negative number, so a threshold check treats it as just saved. After clearUserInfo wipes "DFC", both new methods return -1, just as getTime returns "".

Here are two examples. Suppose saveTime ran at 2024-05-01 10:00:00 local time and it is now 10:05:00. Today getTime returns "2024-05-01 10:00:00" and nothing more. With the new methods, getTimeMillis returns the epoch millis of that local instant, and getElapsedMillis returns 300000. For a name never saved, getTime returns "", and both new methods return -1.

Nothing else in the class needs to change. No caller has to switch to the new methods, and every existing call compiles and behaves as before. No stored format changes, since the value on disk is still the same formatted string.

A test should cover several cases with a temporary preferences context:
- saveTime followed by getTimeMillis lands within a second or two of the current clock, and getElapsedMillis is small and non-negative.
- A missing name gives -1 from both methods.
- A name set through setValue to non-date text gives -1.
- A stored time in the future gives an elapsed value of 0.
- saveTime still produces text matching the original pattern.

@@ -16,10 +16,14 @@
 import com.melvibex.parms_modo_response.Response_UserInformation;
 import com.melvibex.parms_modo_response.Response_login;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class UserPreferences {
+	/** Pattern used by saveTime to store times and by getTimeMillis to read them back. */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Removes every "DFC" key, including the session id, saved times and int values, so
 	 * getSessionId returns null afterwards.
@@ -58,7 +62,7 @@
 	public static void saveTime(Context context,String name){
 		SharedPreferences sp = context.getSharedPreferences("DFC",
 				Context.MODE_PRIVATE);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat df = new SimpleDateFormat(TIME_FORMAT);
 		String date = df.format(new Date());
 		sp.edit().putString(name, date).commit();
 	}
@@ -70,6 +74,33 @@
 		SharedPreferences sp = context.getSharedPreferences("DFC",
 				Context.MODE_PRIVATE);
 		return sp.getString(name,"");
+	}
+	
+	/**
+	 * Reads a time stored by saveTime back as milliseconds since the epoch, using the same pattern
+	 * and the default time zone. Returns -1 when nothing is stored under the name or the stored
+	 * text does not start with a time in that pattern.
+	 */
+	public static long getTimeMillis(Context context,String name){
+		String time = getTime(context, name);
+		if(time.length()==0) return -1;
+		SimpleDateFormat df = new SimpleDateFormat(TIME_FORMAT);
+		try {
+			Date date = df.parse(time);
+			return date.getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Milliseconds since the time stored by saveTime under the name, or -1 when getTimeMillis finds
+	 * no usable time. A stored time later than the current clock gives 0.
+	 */
+	public static long getElapsedMillis(Context context,String name){
+		long saved = getTimeMillis(context, name);
+		if(saved==-1) return -1;
+		return Math.max(0, System.currentTimeMillis() - saved);
 	}
 	
 	/**
